Reading from the queue audio source ignores the requested offset and size. Samples always land at the start of the caller's array, more can come back than was asked for, and a block larger than the array makes the read throw and loses that block. Reads should respect both arguments and deliver every queued sample in order, so audio reaches recognition intact.

The signature of read takes data, offset and size, but the copy uses neither of the last two. It polls a chunk and copies all chunk.length samples to index 0 of data. The comment above the copy admits the consequence: data must be as long as the largest enqueued chunk, or the copy throws. Because poll has already taken the chunk out by then, the exception also loses its audio. The program enqueues whatever array it is handed and finishes with a block of getBufferSize() samples, so chunk lengths are set by the producer and need not match what a reader asks for.

Take a chunk of 1, 2, 3, 4, 5 and a call with a four-element array, offset 0 and size 4. Today the copy of five samples throws an index exception and the chunk is gone. With the new lines the call returns 4 with samples 1 to 4, and the next one returns 1 with sample 5. Take also a chunk of three samples and a ten-element array with offset 4 and size 6. Today they overwrite indexes 0 to 2; afterwards they go to indexes 4 to 6, and the result is 3 both times.

Simply clamping the copy length would stop the exception but silently drop the tail of each large chunk, which is worse for speech than a visible failure. So the remainder has to survive until the next read. I could move it into a separate leftover array, but then the queue could look empty while samples were still pending, and any check for emptiness would need to know about the second place. Leaving the chunk at the head and remembering a position in it avoids that: I peek, copy, advance headPos, and poll only when the chunk is used up.

Peek, copy and advance are three steps where poll was one, so two readers could take the same samples. I hold the existing lock around them; nothing inside waits, so a producer that needs the lock to signal is delayed only for one copy. I use a plain try and finally there, so that a bad offset still raises its exception to the caller. In that case headPos has not moved and the samples stay queued.

A read still returns samples from one chunk at most, even if size has room for more, so a reader whose size covers the chunk, with offset 0, gets the same result as now. A size of 0 now returns 0 without consuming anything. Whether every reader passes its size in samples still has to be checked, though the documented return value counts elements. A test should pin down a chunk split over several reads, a non-zero offset leaving earlier elements untouched, the order across two chunks, and 0 once a finished stream is drained.

@@ -18,6 +18,10 @@
 public class QueueAudioSource extends AudioSource {
 
     private Queue<short[]> chunks;
+    /**
+     * Number of samples already read from the chunk at the head of the queue. Guarded by lock.
+     */
+    private int headPos = 0;
     /**
      * Volatile because producer, stop and reader threads each read or write it.
      */
@@ -73,7 +77,8 @@
     }
 
     /**
-     * 阻塞直到队列中有数据，取出一块复制到data中，并返回元素的个数
+     * 阻塞直到队列中有数据，从队首的块中最多取size个元素，复制到data的offset处，并返回元素的个数
+     * 块中没有取完的元素留给下一次read
      */
     @Override
     public int read(short[] data, int offset, int size) {
@@ -92,15 +97,28 @@
             lock.unlock();
         }
 
-        // Null here means the stream finished with nothing left, so read returns 0.
-        short[] chunk = chunks.poll();
-        if (chunk == null) {
-            return 0;
+        // The lock keeps the copy and the position together, so two readers cannot take the same
+        // samples.
+        lock.lock();
+        try {
+            // Null here means the stream finished with nothing left, so read returns 0.
+            short[] chunk = chunks.peek();
+            if (chunk == null) {
+                return 0;
+            }
+            int count = Math.min(size, chunk.length - headPos);
+            System.arraycopy(chunk, headPos, data, offset, count);
+            headPos += count;
+            // A chunk stays queued until it is used up, so the queue is empty only when every
+            // sample has been read.
+            if (headPos == chunk.length) {
+                chunks.poll();
+                headPos = 0;
+            }
+            return count;
+        } finally {
+            lock.unlock();
         }
-        // data must be at least as long as the largest enqueued chunk, or this copy throws.
-        System.arraycopy(chunk, 0, data, 0, chunk.length);
-
-        return chunk.length;
     }
 
     public void enqueue(short[] data, boolean last) {
